The form schema root is only a bag of getters and setters, so every piece of code that walks a form does its own digging. Code reaches through the tab group to get tabs and crashes when a form has no tab group. It checks the toolbar for null before reading its items. It rebuilds the form's label-key prefix from the module by hand to turn grid label keys into UI ACL resource ids. It can only replace dropdown stores and popup windows as whole lists.

The form should offer null-safe access to its tabs and toolbar items, the label-key to ACL-id rewriting for its own module, and a way to add single stores and popups. Existing accessors and the XML mapping must not change.

The class is the root of the form schema that XStream reads from the Form element. Version and module come from attributes. The header, footer, toolbar and tab group are child elements, and dropdown stores and popup windows are plain lists. Apart from the field comments, the class holds nothing but accessors. All the knowledge of how a form is put together lives in the code that uses it.

That code repeats the same steps. Several interceptors and the form engine call getTabGroup().getTabs() directly. The comment on tabGroup admits that at least one caller needs the tab group to be non-null. The composer and the engine both guard getToolbar() != null before they loop over getToolbar().getItems(). The grid utility builds the prefix "lbl." plus the module and replaces it with "ui" to get a UI ACL resource id. That rule belongs to the form's module, yet it sits outside the form. Each of these spots is a chance to drift or to hit a null.

I want the form to answer these questions itself. I will not change what the existing getters return. Callers that use getTabGroup(), getToolbar() or getModule() today have to keep getting exactly the same objects. XStream maps fields, not methods, so new methods leave the XML mapping alone. The two new prefix constants are static, and XStream skips static fields, so the stored format does not change either.

For the tabs, I add a getTabs() that returns an empty list when the tab group is absent or holds no tabs. Otherwise it returns an unmodifiable view of the tab group's list. I chose the read-only view on purpose. The accessor is meant for walking the form, and code that really wants to restructure tabs can still go through getTabGroup(). Next to it I add getTabCount() and getTab(int index). getTab returns null for an index outside 0 to count minus 1, so it does not throw. That matches how the schema treats missing parts elsewhere, with null rather than exceptions.

Here is an example. A form whose XML has no TabGroup element gives a null tabGroup today, and form.getTabGroup().getTabs() throws a NullPointerException. Under the new methods, getTabs() returns an empty list, getTabCount() returns 0, and getTab(0) returns null. For a form with two tabs, getTabCount() is 2, getTab(1) is the second TabDef, and getTab(2) is null.

The toolbar gets the same treatment. getToolbarItems() returns an empty list when there is no toolbar or its item list is null, and a read-only view otherwise. The callers' types show that the toolbar items are FieldDef instances, and tabs are TabDef. Both probably live in the same schema package as TabGroupDef and ToolbarDef, which this class already uses without imports. I still have to confirm that before building, because a different package would need an import.

For the ACL rewriting I move the rule into the form. I add two private constants: the label key prefix "lbl." and the ACL resource prefix "ui". getLabelKeyPrefix() returns the first constant followed by the module. toAclResourceId(labelKey) returns null for a null key. Otherwise it replaces every occurrence of that prefix with "ui". I use String.replace instead of pulling in StringUtils, because the class has no dependency on commons-lang. String.replace also replaces all occurrences, just like the call the grid utility makes today. For a non-null key the result is therefore identical.

As an example, with module "sample" the prefix is "lbl.sample", and "lbl.sample.grid.items" becomes "ui.grid.items". A key without the prefix, such as "lbl.other.x", comes back unchanged. If the module attribute is missing, string concatenation yields "lbl.null". That is the same odd prefix the existing caller would build, so behaviour stays aligned even in that case. I keep this case as it is rather than fixing it silently.

I could have put these helpers in a separate utility class, as the grid utility does today. The form is the natural owner, though. The module and the tab structure are its own data, and a static helper would just restate the null checks against the form's getters. I also leave the existing callers untouched. Moving them onto the new methods is a separate step, and nothing in this class forces it.

For assembly, I add addDropdownStore and addPopupWin. Each creates an ArrayList when the list is still null and then appends to it. This lets code that builds or augments a form, for example when injecting a popup window, skip copying and replacing the whole list. Both keep using the field directly, so getDropdownStores() and getPopupWins() return the same list that was added to. A list set earlier through a setter is appended to in place. If a caller passed an immutable list to the setter, add will throw. I accept that, because it is what that caller's own code would do today.

Adding the constants and the new methods needs java.util.ArrayList and java.util.Collections next to the existing List import. Two comments also become partly stale. The module comment says the grid utility is where label keys get rewritten, and the tabGroup comment says only that the tab group must be non-null. I reword both so they mention that the form now offers the rewriting and the null-safe tab access.

Edge cases I am covering: a missing tab group, a tab group with a null tab list, negative or too-large tab indexes, a missing toolbar or one with no items, a null label key, and adding to a null list. I keep the returned lists read-only so a caller cannot accidentally mutate the tab list through a method meant for reading.

A test should parse or build a FormDef without a TabGroup and assert that getTabs() is empty, getTabCount() is 0 and getTab(0) is null. It should then set a tab group with tabs and check the counts and index bounds. It should assert that toAclResourceId maps "lbl.sample.grid.items" to "ui.grid.items" for module "sample", leaves an unrelated key unchanged and returns null for null. Finally, it should check that addPopupWin and addDropdownStore work on a fresh form and append to a list set beforehand.

@@ -3,6 +3,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,14 +27,24 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Label keys of a form start with this prefix followed by the module.
+   */
+  private static final String LABEL_KEY_PREFIX = "lbl.";
+
+  /**
+   * UI ACL resource ids use this prefix in place of the label key prefix and module.
+   */
+  private static final String ACL_RESOURCE_PREFIX = "ui";
+
+  /**
    * Version and module are read from attributes of the Form element, not from child elements.
    */
   @XStreamAsAttribute
   private String version;
 
   /**
-   * GridCustomFieldUtil uses the module to look up the form's UI ACL and to rewrite grid label
-   * keys into ACL resource ids.
+   * GridCustomFieldUtil uses the module to look up the form's UI ACL. The module also determines
+   * the label key prefix of the form, which toAclResourceId rewrites into ACL resource ids.
    */
   @XStreamAsAttribute
   private String module;
@@ -44,7 +56,7 @@
 
   /**
    * Header, Footer, Toolbar and TabGroup are child elements. GridCustomFieldUtil requires tabGroup
-   * to be non-null.
+   * to be non-null; code that only walks the tabs can use the null-safe tab accessors instead.
    */
   @XStreamAlias("Header")
   private HeaderDef header;
@@ -78,6 +90,24 @@
     this.module = module;
   }
 
+  /**
+   * Returns the prefix that the label keys of this form start with.
+   */
+  public String getLabelKeyPrefix() {
+    return LABEL_KEY_PREFIX + module;
+  }
+
+  /**
+   * Rewrites a label key of this form into the matching UI ACL resource id by replacing the
+   * label key prefix with the ACL resource prefix. Returns null for a null key.
+   */
+  public String toAclResourceId(String labelKey) {
+    if (labelKey == null) {
+      return null;
+    }
+    return labelKey.replace(getLabelKeyPrefix(), ACL_RESOURCE_PREFIX);
+  }
+
   public List<DropdownStoreDef> getDropdownStores() {
     return dropdownStores;
   }
@@ -86,6 +116,16 @@
     this.dropdownStores = dropdownStores;
   }
 
+  /**
+   * Appends a dropdown store, creating the list when the form has none yet.
+   */
+  public void addDropdownStore(DropdownStoreDef dropdownStore) {
+    if (dropdownStores == null) {
+      dropdownStores = new ArrayList<DropdownStoreDef>();
+    }
+    dropdownStores.add(dropdownStore);
+  }
+
   public HeaderDef getHeader() {
     return header;
   }
@@ -110,6 +150,17 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Returns a read-only view of the toolbar items, or an empty list when the form has no toolbar
+   * or the toolbar has no items.
+   */
+  public List<FieldDef> getToolbarItems() {
+    if (toolbar == null || toolbar.getItems() == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(toolbar.getItems());
+  }
+
   public TabGroupDef getTabGroup() {
     return tabGroup;
   }
@@ -118,6 +169,32 @@
     this.tabGroup = tabGroup;
   }
 
+  /**
+   * Returns a read-only view of the tabs, or an empty list when the form has no tab group or the
+   * tab group has no tabs.
+   */
+  public List<TabDef> getTabs() {
+    if (tabGroup == null || tabGroup.getTabs() == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(tabGroup.getTabs());
+  }
+
+  public int getTabCount() {
+    return getTabs().size();
+  }
+
+  /**
+   * Returns the tab at the given position, or null when the position is out of range.
+   */
+  public TabDef getTab(int index) {
+    List<TabDef> tabs = getTabs();
+    if (index < 0 || index >= tabs.size()) {
+      return null;
+    }
+    return tabs.get(index);
+  }
+
   public void setPopupWins(List<AbstractPopupWinDef> popupWins) {
     this.popupWins = popupWins;
   }
@@ -126,6 +203,16 @@
     return popupWins;
   }
 
+  /**
+   * Appends a popup window, creating the list when the form has none yet.
+   */
+  public void addPopupWin(AbstractPopupWinDef popupWin) {
+    if (popupWins == null) {
+      popupWins = new ArrayList<AbstractPopupWinDef>();
+    }
+    popupWins.add(popupWin);
+  }
+
   public boolean isInPopup() {
     return inPopup;
   }
